The tests for opendetail links claim to send links the way a browser would, yet they write titles as raw Chinese characters. A browser often percent-encodes such a path, and nothing checks that an encoded link behaves like the plain one. A fault there would show users a title full of percent signs, or the wrong page, and the tests would still pass. Please cover encoded titles too: the detail page should show the readable title and Back should lead to the main screen, and the extras should match the plain link's. Keep all existing checks.

The header comment promises links sent the way a browser would send them, but the links I see in these tests carry their titles as bare characters: 长街旧事 in the link that opens the page, 星河少年 in the two at the end of the parsing test. Browsers commonly percent-encode non-ASCII characters in a path before handing the link on, so the form a real user triggers is probably the one that goes untested. The need is for coverage; I have no evidence that OpenDetailActivity itself gets this wrong.

The difference matters because the title is text the user reads. If the activity takes its segments from Uri's decoding accessors, both forms give the same result. If it cuts up the raw string instead, the plain link still passes while the encoded one leaves percent signs in the title. I expect the former, but that still has to be confirmed by running the new cases, and a failure there would be a genuine fault in the activity, not a reason to soften the check.

Take opendetail://movies/4/3001/0/星河少年?source= as an example. Today only the plain form is sent, and the one thing asked of it is that subDetailId comes out as -1. In the encoded form the title segment is %E6%98%9F%E6%B2%B3%E5%B0%91%E5%B9%B4, and no check says what should happen to it. With the new case the title extra has to be 星河少年 again and subDetailId still -1. An activity that passed the raw segment along would satisfy the present check and fail the new one on the title.

For the page itself, the sequence of waiting for detail_title, pressing Back and looking at the next started activity is written inline in deepLinkOpensTheDetail. I want exactly that sequence for both forms, so I move it into assertOpensDetail, which takes the link and the title expected on screen. The wait condition, the 20000 limit and the comparison with MainActivity carry over as they are, so the plain link is held to the same standard as before. Passing the title separately is important: for the encoded link, the text in the link and the text on the page differ, and the expected value must be the readable one.

I considered having view encode every link it is given. That would be shorter, but it would replace the plain form instead of adding to it, and other apps may well send unencoded characters. It would also hide from the reader of a test which form is being sent. Calling Uri.encode at the title, in the link, keeps that visible, and it avoids long hand-typed escape sequences that nobody can proofread. It encodes only the title, so the slashes between segments and the query stay what they are.

The encoded cases get their own test methods instead of extra lines in the existing ones. If decoding breaks, the plain tests stay green and the failing name says where to look. Each new method begins with AppHost.launchToMain, as deepLinkOpensTheDetail does, so it starts from the same state.

Two positions of the title are worth pinning in the parsing case. In one link it sits in the middle, with subDetailId 7 after it, which shows that decoding does not disturb the segments around it: type 1, id 1001 and productId 0 are checked as well. For productId I read with a default of -2, because a default of 0 would let a missing extra pass. In the other link the title is the last segment before the query, where subDetailId must be -1.

I leave out a title that contains an encoded slash. Whether that should count as one segment is a question about the link format which these tests do not settle, and I would rather not decide it here. The link without the title's numbers also keeps its single plain check, since what makes it invalid is the missing numbers and not how the title is written. The header comment gains a sentence saying that both forms are covered.

@@ -2,7 +2,8 @@
  * Sends opendetail links to the app the way a browser would and checks OpenDetailActivity. A full
  * link must open the detail page for its title, with Back leading to MainActivity, and the numbers
  * in the path must land in the intent's extras. view resolves each link through the package
- * manager, so the manifest's intent filter decides which activity receives it.
+ * manager, so the manifest's intent filter decides which activity receives it. Titles are sent
+ * both as plain characters and percent-encoded, because a browser may hand over either form.
  */
 package com.alnolia.phone;
 
@@ -38,16 +39,27 @@
         return (OpenDetailActivity) AppHost.start(intent);
     }
 
-    @Test
-    public void deepLinkOpensTheDetail() throws Exception {
-        AppHost.launchToMain();
-        OpenDetailActivity page = view("opendetail://movies/2/2001/0/长街旧事?source=push");
+    /** Sends the link, waits until the detail page shows title, and checks that Back leads to MainActivity. */
+    private static void assertOpensDetail(String uri, String title) throws Exception {
+        OpenDetailActivity page = view(uri);
         AppHost.runUntil(() -> page.findViewById(R.id.detail_title) != null
-                && "长街旧事".equals(((TextView) page.findViewById(R.id.detail_title)).getText().toString()), 20000);
+                && title.equals(((TextView) page.findViewById(R.id.detail_title)).getText().toString()), 20000);
 
         page.onBackPressed();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkOpensTheDetail() throws Exception {
+        AppHost.launchToMain();
+        assertOpensDetail("opendetail://movies/2/2001/0/长街旧事?source=push", "长街旧事");
+    }
+
+    @Test
+    public void encodedDeepLinkOpensTheDetail() throws Exception {
+        AppHost.launchToMain();
+        assertOpensDetail("opendetail://movies/2/2001/0/" + Uri.encode("长街旧事") + "?source=push", "长街旧事");
     }
 
     @Test
@@ -69,4 +81,20 @@
         // a link without the title's numbers opens nothing
         assertTrue(view("opendetail://movies/anime/星河少年?source=").isFinishing());
     }
+
+    @Test
+    public void encodedTitleParsing() throws Exception {
+        AppHost.launchToMain();
+        // The title extra holds the readable title, and the segments around it are read as usual.
+        Intent withSub = view("opendetail://movies/1/1001/0/" + Uri.encode("远山的回声") + "/7?source=web").getIntent();
+        assertEquals(1, withSub.getIntExtra("type", 0));
+        assertEquals(1001, withSub.getIntExtra("id", 0));
+        assertEquals(0, withSub.getIntExtra("productId", -2));
+        assertEquals("远山的回声", withSub.getStringExtra("title"));
+        assertEquals(7, withSub.getIntExtra("subDetailId", 0));
+        // Here the encoded title is the last segment before the query.
+        Intent withoutSub = view("opendetail://movies/4/3001/0/" + Uri.encode("星河少年") + "?source=").getIntent();
+        assertEquals("星河少年", withoutSub.getStringExtra("title"));
+        assertEquals(-1, withoutSub.getIntExtra("subDetailId", 0));
+    }
 }
